The pay-password form does not help the user get past a problem. When a field is left empty, a toast names it, but the cursor stays where it was. When the server rejects the login password or the verification code, the wrong value stays in place for the user to find and delete. The keyboard cannot move between the fields or submit the form. A second tap during a pending request starts a duplicate request. The form should put the cursor on the field that needs fixing, clear rejected values, and submit from the keyboard's done action. Only one request should run at a time.

The screen has three EditText fields: the verification code, the login password and the new payment password. It has two clickable TextViews: one asks for a code, the other submits. setPayPwd trims the fields and checks them in order. The first empty field gets its own toast and the method returns. The focus, the keyboard and the fields are left exactly as they were. If every field has a value, the method shows a progress dialog and starts a thread. The reply comes back as a handler message, and processHandlerMsg turns the code into a toast.

The first weakness is that a toast only names a field and points to nothing. Take the code "1234" and a login password of three spaces. Today the login value trims to empty, input_login_pwd_verify appears, and that is all. The cursor probably stays in whatever field the user last typed in, which could be the pay password field. The user then has to find the login field and tap it. I want the same toast, with the cursor placed at the end of the login field and the soft keyboard open on it.

The second weakness is the server's rejections. In the EXTRACT_ADD branch, 103 shows login_pwd_error, 104 shows verify_code_error and 105 shows verify_code_out_time. Each one leaves every input untouched, and the existing comment says so. When a value has been rejected, the user has to retype it. An expired code cannot be reused at all. Leaving the old text makes the user select and delete it first. For 103 I clear the login field and focus it. For 104 and 105 I clear the code field and focus it. For -1, 100001 and the set_fa default, the inputs were not at fault, so they stay as they are. The comment about inputs staying in place then stops being true for 103 to 105, so I reword it to list which codes clear which field.

The third point is the keyboard. Nothing in the file sets IME options or listens for editor actions, so the flow between fields depends only on the layout. I set IME_ACTION_NEXT on the code and login fields and IME_ACTION_DONE on the pay field. I also make the activity a TextView.OnEditorActionListener on the pay field. When the action is done, or a hardware enter key goes down, onEditorAction calls setPayPwd, the same method tv_sure reaches through onClick. All validation and every toast therefore stay in one place. The fields are probably single-line in the layout, which is what makes the action key appear. That still has to be checked against the layout.

Submitting from the keyboard makes the fourth problem worse. Nothing today stops a second request while the first is pending. A double tap on tv_sure starts two threads, and each one posts its own EXTRACT_ADD message. The first reply dismisses the dialog and may call finish(). The second then shows a toast for a screen that is already closing. Pressing done and then tapping tv_sure would do the same. For tv_get_code, two threads mean two code requests, and the countdown from ShowTimerUtils starts twice. I add a boolean, requestRunning. It is set just before each thread starts and cleared at the top of processHandlerMsg, next to dismissProgressDialog. onClick returns at once while it is set, and onEditorAction skips setPayPwd, though it still consumes the action.

I considered disabling the two TextViews instead of keeping a flag. For tv_get_code that would probably fight ShowTimerUtils, which most likely changes that view's state while it counts down. Re-enabling it after a reply could cut the countdown short. Disabling tv_sure until all three fields are filled also came up as an option. That would make the three empty-field toasts unreachable and leave the user with a grey button and no message. A flag touches neither view and keeps every existing toast reachable, so I take that route.

Thread safety of the flag is simple. onClick, onEditorAction and processHandlerMsg all run on the main thread, because the handler message is how results reach the UI. The worker threads never read or write requestRunning, so a plain field is enough.

Focus changes go into one small helper. It requests focus on the field, moves the selection to the end of its text, and asks InputMethodManager to show the soft input implicitly. The InputMethodManager is taken from getPageContext() through Context.INPUT_METHOD_SERVICE and checked for null. A second helper clears the field's Editable and then calls the first. A third hides the keyboard using the window token of sureTextView. Every view in the window shares that token, so it does not matter which field has focus. I hide the keyboard just before each request starts, so the progress dialog and the toast that follows are not covered.

After a successful GET_CODE reply, the next thing the user does is type the code. So in the 100 case I focus the code field after the timer starts. For -1 and the failure default I leave focus alone, since there is nothing new to type.

Consider one example. The user types code "5678", login "abc123" and pay password "888888", then presses done on the keyboard. Today the keyboard action does nothing unless the layout wires it somewhere. With the change, setPayPwd runs, the keyboard closes, the dialog shows and requestRunning becomes true. Suppose the server answers 104. Today the user sees verify_code_error and "5678" is still in the code field. With the change the toast is the same, the flag is cleared, the code field is empty and focused, and the keyboard is open on it. "abc123" and "888888" stay, so a new code is all the user has to enter.

Consider another. The user taps tv_sure twice quickly with valid input. Today two threads run and two messages arrive. With the change the second tap returns early in onClick because requestRunning is already true, so exactly one message arrives.

There are edge cases. If a worker thread threw before sending its message, the flag would stay set, but the progress dialog would also stay up as it does today, so the screen is no more stuck than before. On success with code 100, finish() is called, and focusing a field there would be pointless, so that branch keeps only its toast and finish(). The three empty checks keep their order and their string resources. Only the focus call is added before each return.

The class declaration gains the listener interface, and the imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The one caller builds an Intent for the class, and the test opens it by class. Both stay valid, because the name and the no-argument construction do not change.

A test in AccountJobsTest should check several things. The done action on the pay field with all fields empty shows input_verify_code and leaves the code field focused. A second tap on tv_sure while a reply is pending starts no second request. An EXTRACT_ADD message with arg1 104 empties the code field and keeps the login field. Arg1 103 empties only the login field. Arg1 -1 leaves all three fields as typed.

@@ -9,9 +9,13 @@
  */
 package com.albetia.everycolor.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * 类描述:设置支付密码界面   
  */
-public class UserSetPayPwdActivity extends HHBaseActivity implements View.OnClickListener {
+public class UserSetPayPwdActivity extends HHBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView telTextView, getCodeTextView, sureTextView;
 	private EditText codeEditText, loginEditText, payEditText;
@@ -35,6 +40,12 @@
 	 * so they must stay distinct.
 	 */
 	private final int GET_CODE = 0, EXTRACT_ADD = 1;
+	/**
+	 * True from the moment a request thread starts until processHandlerMsg receives its reply.
+	 * While it is set, neither button nor the keyboard action starts another request, so each
+	 * reply belongs to exactly one request. It is only read and written on the UI thread.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	public View initView() {
@@ -64,10 +75,35 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		// The keyboard moves from the code to the login password to the pay password, and its
+		// action on the last field submits the form the same way tv_sure does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		payEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payEditText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enterDown) {
+			// The action is consumed even while a reply is pending, but then starts nothing.
+			if (!requestRunning) {
+				setPayPwd();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A reply is still pending, so neither button starts another request.
+		if (requestRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_sure:
 			// 提交密码
@@ -84,7 +120,10 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		// This dialog stays up until processHandlerMsg dismisses it when the reply arrives.
+		// The flag and this dialog stay until processHandlerMsg clears them when the reply
+		// arrives.
+		requestRunning = true;
+		hideKeyboard();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 
@@ -109,24 +148,32 @@
 	 * 设置支付密码
 	 */
 	private void setPayPwd() {
-		// Fields are trimmed and checked in order, and the first empty one shows its own toast and
-		// stops before any dialog or thread starts; e.g. code "1234" with login password "   "
-		// trims to empty and shows input_login_pwd_verify.
+		// Fields are trimmed and checked in order, and the first empty one shows its own toast,
+		// gets the cursor and the keyboard, and stops before any dialog or thread starts; e.g.
+		// code "1234" with login password "   " trims to empty, shows input_login_pwd_verify and
+		// focuses the login password field.
 		final String verify_code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(verify_code)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
+			focusField(codeEditText);
 			return;
 		}
 		final String login_pwd = loginEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(login_pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_login_pwd_verify);
+			focusField(loginEditText);
 			return;
 		}
 		final String pay_pwd = payEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(pay_pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_set_pay_pwd);
-			return;
-		}
+			focusField(payEditText);
+			return;
+		}
+		// From here on one request is in flight; the keyboard is closed so the dialog and the
+		// reply toast are not covered.
+		requestRunning = true;
+		hideKeyboard();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 
@@ -147,9 +194,10 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Dismissing first for every message closes the dialog of either request whatever the
-		// outcome.
+		// Dismissing and clearing the flag first for every message closes the dialog of either
+		// request and lets the next request start, whatever the outcome.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		requestRunning = false;
 		switch (msg.what) {
 		case GET_CODE:
 			switch (msg.arg1) {
@@ -160,6 +208,8 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code_su);
 				//开始时间计算
 				ShowTimerUtils.getInstence().showTimer(getCodeTextView,getPageContext());
+				// The code is what the user types next.
+				focusField(codeEditText);
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code_fa);
@@ -173,18 +223,23 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.set_su);
-				// The screen closes only on code 100; every error code leaves the inputs in place
-				// for another try.
+				// The screen closes only on code 100. Codes 103, 104 and 105 clear and focus the
+				// rejected field; every other error code leaves the inputs in place for another
+				// try.
 				finish();
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_error);
+				clearAndFocus(loginEditText);
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verify_code_error);
+				clearAndFocus(codeEditText);
 				break;
 			case 105:
+				// An expired code cannot be reused, so the field is emptied for a new one.
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verify_code_out_time);
+				clearAndFocus(codeEditText);
 				break;
 			// 100001 gets its own connection-error toast, separate from the -1 network error.
 			case 100001:
@@ -198,4 +253,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the cursor at the end of the given field and opens the soft keyboard on it.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Empties a field whose value the server rejected and focuses it for the new value.
+	 */
+	private void clearAndFocus(EditText editText) {
+		editText.getText().clear();
+		focusField(editText);
+	}
+
+	/**
+	 * Closes the soft keyboard; every view of the page shares the window token used here.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sureTextView.getWindowToken(), 0);
+		}
+	}
 }
